When the bottom bar moves on to another article before a like lookup answers, the late answer puts the earlier article's like count and icon on the new one, and can report the wrong count to the like service. Late answers must neither disturb the article shown nor replace a newer count.

`updateLikeView` stores the count in the shared `likeCount` field and then asks `STLikeUtil.getArticleLikeStatus` for the status. The callback assumes the bar still shows the article it was started for. It never compares its own `articleId` with anything, so an answer for an earlier article writes the shared field, sets the icon text and colour, and passes whatever the field holds at that moment to `syncLikeCount`.

Take article A with 120 likes, followed by article B with 3 before A's answer arrives. If A's status is 1, the present code sets the field to 120, so B carries A's count and a red icon. If A's status is 0, the field stays at 3 and, when syncing is on, 3 is pushed to the like service as A's count. With the bar remembering which article its like state belongs to, both cases sync 120 for A and leave B at 3 with its own icon.

I considered numbering the lookups and dropping every answer but the newest. That would also discard the sync for an article the user has just left, which happens today and should go on, only with the right number. Comparing article ids keeps it. It leaves one case to settle: two updates for the same article. If the first carries 7 and the second 8, a late answer to the first with status 1 currently puts 7 back. Starting from the stored count when the article matches gives 8, both in the field and in the sync. A liked article with count 0 still becomes 1.

The id has to be stored before the lookup starts, in case the callback runs at once. `TextUtils.equals` copes with a null id. Two answers for the same article arriving out of order can still leave the older status in the icon; I leave that alone, since the count is what gets mixed up there. A test should hold back A's answer until B is set, try statuses 0 and 1, and check the field, the icon and the synced count, then repeat with 7 and 8 on one article.

@@ -86,6 +86,12 @@
     private boolean likeEnabled = false;
 
     /**
+     * Article that likeCount and the like button currently belong to, used to recognise like-status
+     * answers that arrive after the bar has moved on to another article.
+     */
+    private String likeArticleId;
+
+    /**
      * Receives comment status changes for the article registered in refreshBottomBar and pushes
      * them straight into the comment views.
      */
@@ -516,20 +522,29 @@
         likeBtn.setVisibility(likeEnable ? VISIBLE : GONE);
         this.likeEnabled = likeEnable;
         this.likeCount = likeCount;
+        this.likeArticleId = articleId;
         if (likeEnable) {
             // Once the like status is known, the callback updates the count, icon text and
-            // colours; status 1 selects the filled icon and red.
+            // colours if the bar still shows this article; status 1 selects the filled icon and red.
             STLikeUtil.getArticleLikeStatus(articleId, new STLikeUtil.ArticleLikeStatueCallback() {
                 @Override
                 public void onArticleLikeStatus(int status) {
+                    boolean isCurrent = TextUtils.equals(articleId, likeArticleId);
+                    // The field may hold a newer count for the same article, but never one for
+                    // another article.
+                    int count = isCurrent ? DefaultToolBar.this.likeCount : likeCount;
                     if (status == 1) {
                         // A liked article shows at least 1: a count of 0 with status 1 becomes 1,
                         // while a count of 7 stays 7.
-                        DefaultToolBar.this.likeCount = Math.max(likeCount, 1);
+                        count = Math.max(count, 1);
                     }
                     if (syncLikeCount) {
-                        Services.get(IArticleService.class).getArticleLikeService().syncLikeCount(articleId, status, DefaultToolBar.this.likeCount);
+                        Services.get(IArticleService.class).getArticleLikeService().syncLikeCount(articleId, status, count);
                     }
+                    if (!isCurrent) {
+                        return;
+                    }
+                    DefaultToolBar.this.likeCount = count;
                     likeBtn.setText(ResHelper.getString(status == 1 ? R.string.icon_Y_like_like2 : R.string.icon_Y_like));
                     likeBtn.setTextColor(ResHelper.getColor(status == 1 ? R.color.common_default_red_color : R.color.common_default_gray75_color));
                     // The helper's like-count paint follows the icon colour, red for status 1 and
